The last number in the coin record is stored only as a string, and the bean's comment leaves all parsing to whoever reads it. Every screen that needs the value as a count has to repeat its own trimming, number parsing and error handling. A stray space, an empty value or a non-numeric value can then produce a crash or an inconsistent result. The bean should offer a lenient, consistent way to read the last number as an int, with a fallback the caller picks. It should also offer a simple way to ask whether the stored value is a usable whole number. The stored string and its existing getter and setter must keep working as they do now.

Right now `last_num` is a plain `String` field with an ordinary getter and setter. The comment above it says outright that it is held as a string rather than a number, so any parsing is left to whoever reads the bean. The class comment at the top says the same thing in general terms: the return rule and the last number are both kept as strings with ordinary setters. Nothing in the class turns `last_num` into a number, checks it, or says what an empty or malformed value should mean.

The gap is the name itself. A "last number" in a coin record is almost certainly read as a count, so callers want an int and not the raw text. This bean is reached through `getConfig()` on the usercenter bean, which makes it a shared piece of configuration. Any place that needs the number probably calls `Integer.parseInt(getLast_num())` or something close to it. That call fails with a `NumberFormatException` on `null`, on `""`, on `" 3"` with a leading space, and on anything too large for an int. Each caller either handles all of that separately or doesn't handle it at all. Putting one lenient reader on the bean makes the rule the same everywhere and keeps it next to the data it describes.

I am keeping the field a `String` and leaving `getLast_num` and `setLast_num` exactly as they are. The field is most likely filled straight from server data, and other code already reads it as a string through `getLast_num`. Changing its type would change the stored format and break those readers. The feature is purely additive: a typed view over the same value.

For that view I want one public method that returns the parsed int or a fallback the caller provides, `getLast_numAsInt(int fallback)`. I also want a small predicate, `hasNumericLast_num()`, for callers who only need to know whether the value is usable, for example to hide a counter rather than show a made-up zero. I'm asking for the fallback instead of hard-coding zero or minus one because the bean can't know what "missing" should look like on a given screen. One caller may want 0, another -1 as a sentinel. A single method with a parameter covers both, and I don't need a second default variant.

Both public methods share one private static helper, `parseLastNum`. It returns an `Integer`, or `null` when the text can't be used. The helper returns `null` for a `null` input. It trims surrounding whitespace and returns `null` if nothing is left. It then calls `Integer.valueOf` and turns a `NumberFormatException` into `null`. That gives the leniency I want from the standard library alone. `Integer.valueOf` already accepts an optional leading `+` or `-` sign and rejects decimals, grouping commas and values outside the int range. I don't need a new import, and nothing about the helper's result depends on fields other than the string passed in.

I am deliberately not trying to be cleverer than that. Stripping thousands separators, or rounding a value like `"12.5"`, would mean guessing what the server meant. A wrong guess is worse than a clear fallback. I also don't cache the parsed value in a field. The setter can replace the string at any time, and a cached copy would then need invalidating. It would also become part of the serialized state of a `Serializable` bean. Parsing on each call is cheap for a short string, and it keeps the bean's stored fields exactly as they are.

There are a few serialization details to check. `getLast_numAsInt` takes a parameter, so bean-style serializers won't treat it as a property getter. `hasNumericLast_num` doesn't start with `get` or `is`, so it won't show up as a phantom boolean property either. The helper is static and private, so it adds nothing to serialized state. Anything that serializes this bean by field or by getter should produce the same output it does today.

Here are the edge cases in concrete terms. With `last_num` null, the current code leaves the caller with `null`. The new `getLast_numAsInt(0)` returns 0 and `hasNumericLast_num()` returns false. With `last_num` set to `" 7 "`, a bare `Integer.parseInt` would throw because of the spaces. The new reader trims first and returns 7, and `hasNumericLast_num()` is true. With `"+3"`, it returns 3.

Now the values that fall back. `"12.5"` and `"1,000"` are not whole numbers in the form `Integer.valueOf` accepts, so `getLast_numAsInt(-1)` returns -1 for both. `"2147483648"` is one past `Integer.MAX_VALUE`, so it also gives the fallback instead of wrapping around. A whitespace-only string such as `"   "` trims to empty and gives the fallback without even reaching the parser. In all of these cases `getLast_num()` still returns the exact original string, because the new methods never write to the field.

Two comments need mending. The field comment on `last_num` says parsing is left entirely to the reader. It should now say that the string is still what is stored, and that the bean offers a lenient int reader with a caller-chosen fallback. The class-level comment still correctly says the value is stored as a string with an ordinary setter. I'll extend it with a sentence noting that the last number can also be read back as an int through that lenient parser. The rest of that comment, about the int, the string and the two boolean flags set by no-argument methods, stays as it is, since none of those members change.

Tests for this should pin the boundaries rather than the happy path alone. Null, empty and whitespace-only values give the fallback. Surrounding spaces are tolerated and a leading plus sign is accepted. Decimals, grouping commas and values one past the int range give the fallback. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` written as strings parse exactly. `hasNumericLast_num()` should agree with whether the fallback was used for every one of those inputs. One more test should confirm that calling the new methods leaves `getLast_num()` returning the original text unchanged.

This stays a small, self-contained addition about this bean's own data. The getters and setters for the coin tips, texts, date and return rule are untouched. So are the constant-writing methods for the int, the string and the two flags. Callers that use `getConfig()` and only read strings see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Carries display strings for a coin record (tips, text, date and a second text) plus a return
- * rule and a last number, all as strings with ordinary setters. One int, one string and two
- * boolean fields change only through no-argument methods that write constants. The booleans
+ * rule and a last number, all as strings with ordinary setters. The last number can also be read
+ * back as an int through a lenient parser that falls back to a value the caller chooses. One int,
+ * one string and two boolean fields change only through no-argument methods that write constants.
+ * The booleans
  * therefore start false and can move only to true inside this class.
  */
 package com.solmerix.tm.bean.childbean;
@@ -23,7 +25,9 @@
     private   String   coin_text_two ;
     private String return_rule;
     /**
-     * Held as a String rather than a number, so any parsing is left to whoever reads this bean.
+     * Held as a String rather than a number, and always stored exactly as set. Callers that need
+     * a count can use getLast_numAsInt, which trims the text and falls back to a caller-chosen
+     * value when it is missing or not a whole number that fits in an int.
      */
     private String last_num;
     /**
@@ -38,6 +42,24 @@
 
     public void setLast_num(String last_num) {
         this.last_num = last_num;
+    }
+
+    /**
+     * Returns last_num as an int, or fallback when it is null, blank, not a whole number, or
+     * outside the int range. Surrounding whitespace and a leading sign are accepted. The stored
+     * string is never changed.
+     */
+    public int getLast_numAsInt(int fallback) {
+        Integer parsed = parseLastNum(last_num);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether last_num currently holds a whole number that fits in an int, using the same
+     * rules as getLast_numAsInt.
+     */
+    public boolean hasNumericLast_num() {
+        return parseLastNum(last_num) != null;
     }
 
     public String getReturn_rule() {
@@ -121,4 +143,24 @@
     public void renewal_maladapt_compressure_hebridian() {
         this.maladapt_compressure_hebridian = true;
     }
+
+    /**
+     * Parses a last-number string leniently: surrounding whitespace is ignored and an optional
+     * leading plus or minus sign is accepted. Returns null for null, blank, non-numeric or
+     * out-of-range text instead of throwing.
+     */
+    private static Integer parseLastNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
